Running the plugin's reload only rebuilds the configuration, permission and language helpers. NPCs, their holograms and the player profiles of everyone already online stay as they were built from the old configuration. A changed NPC or hologram setting therefore only shows up after those players rejoin or the server restarts. Reload should also tear down and rebuild this per-player state for all online players, in the same way enable and disable already do. Listeners, tasks and the command that hold the shared maps must keep working against the same maps afterwards.

Right now `reload()` replaces three fields: `configtools`, `permissiontools` and `languagetools`. Nothing else is touched. The per-player objects are built in only two places. The setup loop in `init` creates a `PlayerProfil` from the player's UUID and an `NPCSetter` for each online player and puts them into `playerprofiles` and `npcsetters`. The join listener does the same for players who arrive later. Those objects, and whatever NPCs and holograms they produced, live on unchanged through a reload. Anything they derived from the configuration at construction time is stale until the player reconnects.

The teardown sequence already exists, inline in `onDisable`. It calls `hologramutil.destroyNPCInfos(all)`, then `playerprofiles.get(all).unload()`, then `npcsetters.get(all).destroyAll()`. The setup sequence also exists, inline in the `init` loop. A full reload is simply "teardown for everyone online, swap the config helpers, setup for everyone online". So I want both sequences in one place each, as two private helpers, `setupPlayer(Player)` and `teardownPlayer(Player)`. `init`, `onDisable` and `reload` then call them, and the three can never drift apart.

The order inside the teardown matters and stays as it is today. `HologramUtil` looks up `plugin.npcsetters.get(p).getNpcs()` when it destroys the infos, so the setter must still be in the map at that moment. That is why the holograms go first and `destroyAll` comes last. Keeping the existing order keeps `onDisable` behaving exactly as before.

In `reload`, teardown runs before the new config helpers are built. The profiles and setters were built against the old configuration, and unloading them may still consult `configtools` or `languagetools`, as `PacketReader` does on every call. Tearing down under the old helpers is the consistent choice. After the swap, setup runs for everyone online, and the new `PlayerProfil` and `NPCSetter` objects see the new configuration.

The maps are the awkward part. The listeners, `NPCChecker` and `SimpleNPCCommand` copy the `playerprofiles` and `npcsetters` references into their own fields when they are built. The existing comment in `init` already warns that replacing a map would leave those holders with a stale one. So reload must not assign new `HashMap`s. It calls `clear()` on the existing ones between teardown and setup. Clearing, rather than relying only on the per-player `put` during setup, also drops any entry left for a `Player` object that is no longer online. I update the comment on the maps to say that reload empties them in place.

Another option is to rebuild `hologramutil` during reload as well, since it also hangs off the plugin. I deliberately do not. Each `NPCSetter` caches `plugin.hologramutil` in a field initializer, and `SimpleNPCCommand` caches it too. A new instance would split the program between two `HologramUtil`s, with the command destroying holograms through one while setters work through the other. `stringutil` stays for the same reason: `NPC` and `NPCInfo` cache it. I put a note next to `hologramutil` in `init` and in the reload Javadoc so that nobody adds them to reload later.

I also considered a more surgical approach: diffing old and new configuration and touching only the NPCs that changed. That would need knowledge of the NPC and hologram internals that this class does not have, and the only hooks it has are the coarse ones `onDisable` already uses. A full teardown and rebuild per online player reuses proven paths and is easy to reason about. Reload is an admin action, not a hot path, so the cost is acceptable.

The Javadoc on `reload` currently makes one claim: `NPCLookToPlayer` reads `plugin.configtools` on every pass, so a new look range applies without restarting the task. That remains true, so I keep that sentence and expand the comment above it to describe the per-player rebuild and why the maps and the cached utilities are handled as they are. The file header comment says reload rebuilds "only" the three helpers, which becomes false, so I rewrite that sentence.

Callers keep the same interface. `SimpleNPCCommand` calls `this.plugin.reload()` with no arguments and no result, and the signature stays `public void reload()`. The public fields keep their names and types. The map instances a caller holds remain the very objects the plugin uses afterwards. `hologramutil` and `stringutil` are the same instances before and after. The one difference a caller would notice is intended: after reload, each online player's profile and NPC setter is a fresh object.

Edge cases first. With nobody online, both loops do nothing, the maps are cleared, and reload behaves as today apart from clearing maps that should already be empty. Teardown keeps the same assumption `onDisable` has always made: every online player has a profile and a setter, from the init loop or the join listener. Reload inherits that assumption rather than quietly skipping players. A player who somehow lacked an entry would have broken `onDisable` already. The packet reader is torn down and set up again as part of `unload` and the new `PlayerProfil`. That is probably where injection happens, and it still has to be checked that a fresh profile re-injects cleanly for a player who stays connected.

A concrete example. Say one player is online with one NPC, and an admin changes that NPC's hologram text in the configuration, then reloads. Today `configtools` is replaced, but the player's `NPCSetter` and the hologram built for that NPC survive, so the old text stays visible until the player reconnects. With the new lines, `destroyNPCInfos` removes the hologram, `unload` and `destroyAll` drop the profile and NPCs, and both maps are emptied. The new helpers are built, and `setupPlayer` puts a new `PlayerProfil` and `NPCSetter` into the same two maps. The NPC and its hologram then probably reappear through the setter and the checker task with the new text. With zero players online, both cases give the same result apart from the map clear.

A test should pin down several things. After reload, `plugin.npcsetters` and `plugin.playerprofiles` are the same instances as before, while the per-player values are new objects. `plugin.hologramutil` is the same instance. `destroyNPCInfos` is called for each online player before that player's setter is destroyed. `onDisable` still performs the same three calls in the same order per player.

@@ -4,7 +4,8 @@
  * repeating tasks. Other classes read Main.plugin and its public fields in their field
  * initializers, so each of those fields must be set before any object that reads it is built.
  * onDisable tears down holograms, packet readers and NPCs for everyone online. reload rebuilds
- * only the configuration, permission and language helpers.
+ * the configuration, permission and language helpers and then rebuilds the per-player state of
+ * everyone online, so NPCs and holograms follow the new configuration without a rejoin.
  */
 package de.pelvotra.simplenpc.main;
 
@@ -66,11 +67,7 @@
 	@Override
 	public void onDisable() {
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			hologramutil.destroyNPCInfos(all);
-			// Assumes every online player has a profile and a setter, which the setup loop in init
-			// and the join listener provide.
-			playerprofiles.get(all).unload();
-			npcsetters.get(all).destroyAll();
+			teardownPlayer(all);
 		}
 		Bukkit.getConsoleSender().sendMessage(languagetools.getPREFIX() + "§cDas Plugin wurde beendet.");
 	}
@@ -80,13 +77,14 @@
 		stringutil = new StringUtil();
 		// The maps are created before any listener, setter or task, because those copy these
 		// references at construction and would keep a stale map if it were replaced later.
+		// reload therefore empties them in place and never assigns new maps.
 		playerprofiles = new HashMap<Player, PlayerProfil>();
 		npcsetters = new HashMap<Player, NPCSetter>();
 		configtools = new ConfigTools();
 		permissiontools = new PermissionTools();
 		languagetools = new LanguageTools();
 		// Set before the setup loop below, because each NPCSetter caches hologramutil when it is
-		// built.
+		// built. For the same reason reload keeps this instance instead of replacing it.
 		hologramutil = new HologramUtil();
 		// Listeners
 		pm.registerEvents(new PlayerConnectionListener(), this);
@@ -95,9 +93,7 @@
 		getCommand("simplenpc").setExecutor(new SimpleNPCCommand());
 		// Setup
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			String uuid = all.getUniqueId().toString();
-			playerprofiles.put(all, new PlayerProfil(uuid));
-			npcsetters.put(all, new NPCSetter(all));
+			setupPlayer(all);
 		}
 		// Constructing each task is enough to start it, because its field initializer registers it
 		// as a repeating sync task.
@@ -106,13 +102,49 @@
 	}
 
 	/**
+	 * Rebuilds the configuration, permission and language helpers and the per-player state of
+	 * everyone online. Holograms, profiles and NPCs are torn down while the old helpers are
+	 * still in place, then built again against the new ones. The shared maps are emptied in
+	 * place rather than replaced, because listeners, tasks and the command hold references to
+	 * them. hologramutil and stringutil are kept, because NPCSetter, NPC, NPCInfo and the
+	 * command cache them.
+	 *
 	 * NPCLookToPlayer reads plugin.configtools on every pass, so a new look range takes effect
 	 * without restarting that task.
 	 */
 	public void reload() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			teardownPlayer(all);
+		}
+		playerprofiles.clear();
+		npcsetters.clear();
 		configtools = new ConfigTools();
 		permissiontools = new PermissionTools();
 		languagetools = new LanguageTools();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			setupPlayer(all);
+		}
+	}
+
+	/**
+	 * Builds the profile and the NPC setter of one player and stores them in the shared maps.
+	 */
+	private void setupPlayer(Player p) {
+		String uuid = p.getUniqueId().toString();
+		playerprofiles.put(p, new PlayerProfil(uuid));
+		npcsetters.put(p, new NPCSetter(p));
+	}
+
+	/**
+	 * Removes the holograms, profile and NPCs of one player. The holograms go first, because
+	 * HologramUtil still looks up the player's setter while destroying them.
+	 */
+	private void teardownPlayer(Player p) {
+		hologramutil.destroyNPCInfos(p);
+		// Assumes every online player has a profile and a setter, which the setup in init, reload
+		// and the join listener provide.
+		playerprofiles.get(p).unload();
+		npcsetters.get(p).destroyAll();
 	}
 
 }
